When the native converter library fails to load, the Transform class logs the failure and carries on. Code that needs a conversion has no way to find this out beforehand. It has to call a conversion, catch UnsatisfiedLinkError, and still cannot tell why the load failed.

Let callers ask whether the library loaded, which kind of failure occurred if it did not, and what was thrown. Asking must never throw merely because the load failed. The conversions, the log output and the single load attempt must stay as they are, so that existing callers notice no difference.

Transform makes one attempt to load its native library, in the static block, and splits the result into four paths: a normal return from loadLibrary, a SecurityException, an UnsatisfiedLinkError, and any other Exception. Each path ends in a log call, and after that the result is gone. The comment in the UnsatisfiedLinkError branch says so directly: the failure shows only in the log and at the first native call.

That is awkward for anyone who wants to decide in advance. CoordinateTransform picks wgs84to02Native when converType is 1 and gcj02to84Native otherwise, then calls it with a latitude and a longitude. To learn that neither can work, code has to make such a call and deal with an Error, which an ordinary catch of Exception does not stop. Even then, the error from the call says nothing about the earlier cause, for example whether the load was refused or the library could not be found or linked.

The catch blocks already hold all the information I need. They know the category, because each one is a category, and they have the thrown object in hand. So the work is to keep what is already known, not to detect anything new. I want three read-only questions answered: is the library loaded, how did the attempt end, and what was thrown.

For the category I choose a small nested enum with one value for success and one for each catch block. A plain boolean would answer the most common question, but it would merge a refused load with a missing library, and those call for different remedies. Handing out only the Throwable would make every caller repeat the same instanceof chain that the catch order already expresses. I still add a boolean method, because most callers only want to branch on yes or no.

Another route would be to probe by calling a native method with dummy coordinates and catching the error. I reject it: it runs a real conversion for no reason and loses the original cause. Calling loadLibrary again from the query is no better, since it would turn a question into a second load attempt, and the static block deliberately retries nothing.

Where the success is recorded matters. The success log call sits inside the same try, so an exception from logging would land in a catch block meant for load failures. If I recorded the outcome after the log call, a library that had loaded properly could be reported as failed. I therefore record LOADED directly after loadLibrary returns, and the helper used by the catch blocks leaves a recorded success alone.

Take a concrete case: loadLibrary returns and the logger then throws an IllegalStateException. Under the present lines the last catch block takes it and writes a failure message, although the library is bound. With the new lines that message is still written, because I am not changing the logging, but isNativeAvailable returns true, getLoadStatus returns LOADED and getLoadError returns null. That matches what a conversion call would find.

The ordinary failure is a device without the library. Today, Transform.gcj02to84Native(39.9, 116.4) throws UnsatisfiedLinkError at the call, and there is nothing to ask beforehand. With the change, isNativeAvailable returns false, getLoadStatus returns UNLINKED and getLoadError returns the very UnsatisfiedLinkError that loadLibrary threw. The conversion itself, if someone calls it anyway, still throws as before, because the native declarations are untouched.

Initialization order needs a little care. Static field initializers and static blocks run in textual order, so the fields have to stand above the static block; otherwise a field initializer would overwrite the recorded result. I start the status at FAILED instead of leaving it null, so that code re-entering the class on the same thread during the load gets a cautious answer and not a null. In each catch block the record comes first, so the status is settled before the failure is logged.

I see no need for volatile or a lock. The fields are written only while the class initializes, and the virtual machine makes other threads wait for that to finish before they can run a static method of the class. Every later reader therefore sees the final values. It also means that the first question asked can itself trigger the load, if nothing has touched the class yet, which is the behaviour I want: the answer is always about an attempt that has really been made.

One limit has to be stated in the documentation. LOADED means that loadLibrary returned, not that both native symbols exist. A library that loads but lacks one of them still leads to UnsatisfiedLinkError on the first call of that method. Checking for symbols would require calling them, which I have already ruled out, so the Javadoc of the boolean method says this plainly.

Returning the Throwable means holding on to it, with its stack trace, for as long as the class lives. There is at most one, so the cost is small, and it carries more than a copied message would. The return type has to be Throwable and not Exception, since UnsatisfiedLinkError is an Error. On success the method returns null, and the documentation says so, since that is the one case a caller could trip over.

Some comments stop being true and have to move with the code. The class comment calls the native binding the only shared state, which no longer holds. The remark that the failure shows only in the log and at the first native call needs the new methods added to it. The closing comment in the last catch block says the exception is swallowed and both methods are left unbound; the exception is now kept, and the logging case above shows that the binding may exist, so I reword that too.

A test on a plain desktop virtual machine, where the library is most likely absent, can pin down the UNLINKED case: the boolean is false, the error is an UnsatisfiedLinkError, repeated calls return the same object, and a conversion still throws. It probably needs a logger that works off the device, which has to be checked. On a device with the library, the test should expect true, LOADED and null together. The refused load is harder to provoke, but the pairing of DENIED with the SecurityException branch is simple enough to confirm by reading.

@@ -11,11 +11,89 @@
 import com.huawei.location.lite.common.log.LogLocation;
 
 /**
- * Holds no instance state, since every member is static. The only shared state is the native
- * binding set up by the static block below, which runs once per class loader before either native
- * method can be called.
+ * Holds no instance state, since every member is static. The shared state is the native binding
+ * set up by the static block below, and the recorded outcome of that one load attempt. The block
+ * runs once per class loader before any static method can be called from another class, so the
+ * outcome is settled when a caller reads it and does not change afterwards.
  */
 public class Transform {
+    /**
+     * Tells how the single attempt to load the native library ended. Each value other than LOADED
+     * stands for one catch block of the static initializer.
+     */
+    public enum LoadStatus {
+        /**
+         * loadLibrary returned normally.
+         */
+        LOADED,
+
+        /**
+         * loadLibrary threw SecurityException, so the load was refused.
+         */
+        DENIED,
+
+        /**
+         * loadLibrary threw UnsatisfiedLinkError, so the library was not found or not linked.
+         */
+        UNLINKED,
+
+        /**
+         * The load ended with any other Exception.
+         */
+        FAILED
+    }
+
+    // Both fields must stay above the static block. Initializers run in textual order, so a field
+    // placed below the block would overwrite the outcome recorded there. FAILED is the cautious
+    // answer for code that re-enters this class on the same thread while the load is running.
+    private static LoadStatus loadStatus = LoadStatus.FAILED;
+
+    private static Throwable loadError = null;
+
+    /**
+     * Tells whether the native library was loaded. When this returns false, both native methods
+     * throw UnsatisfiedLinkError. When it returns true, a symbol missing from the library can
+     * still surface as UnsatisfiedLinkError on the first call of that method.
+     *
+     * @return true if loadLibrary returned normally
+     */
+    public static boolean isNativeAvailable() {
+        return loadStatus == LoadStatus.LOADED;
+    }
+
+    /**
+     * Returns how the load attempt ended. The load is never repeated, so every call gives the same
+     * answer.
+     *
+     * @return the outcome of the load, never null
+     */
+    public static LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Returns what the load attempt threw. The type is Throwable because UnsatisfiedLinkError is
+     * an Error, not an Exception.
+     *
+     * @return the cause of the failed load, or null if the library was loaded
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Keeps the outcome of a failed load. The success message is logged inside the same try block
+     * as the load, so an exception from that log call also reaches the catch blocks. The library
+     * is bound by then, and the recorded success is left alone.
+     */
+    private static void recordLoadFailure(LoadStatus status, Throwable error) {
+        if (loadStatus == LoadStatus.LOADED) {
+            return;
+        }
+        loadStatus = status;
+        loadError = error;
+    }
+
     /**
      * Declared native, so the body comes from the library loaded in the static block. The length
      * and order of the returned array are set by that native code, not here. Calling it after a
@@ -56,6 +134,8 @@
             // below. Nothing is retried, and this block does not run again for the same class
             // loader.
             System.loadLibrary(libName);
+            // Recorded before anything else can throw, because the library is bound from here on.
+            loadStatus = LoadStatus.LOADED;
             // Built only after loadLibrary returns, so this message exists only on the success
             // path. The same chained XOR scheme applies, seeded at slot 7, and each later slot
             // reads one already set above it.
@@ -87,6 +167,7 @@
             // step on the success path.
             LogLocation.f(libName, new String(loadMsg).intern());
         } catch (SecurityException e) {
+            recordLoadFailure(LoadStatus.DENIED, e);
             // Reached when loadLibrary throws SecurityException. The 59-character message is
             // assembled the same way, seeded at slot 36, and passed to LogLocation.c instead of
             // being rethrown.
@@ -152,6 +233,7 @@
             errorMsg[51] = (char) (errorMsg[48] ^ 0x1a);
             LogLocation.c(libName, new String(errorMsg).intern());
         } catch (UnsatisfiedLinkError e) {
+            recordLoadFailure(LoadStatus.UNLINKED, e);
             // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch,
             // because the final catch on Exception would not take it. This branch covers a library
             // that cannot be found or linked. It builds a 62-character message seeded at slot 60
@@ -220,9 +302,11 @@
             errorMsg2[48] = (char) (errorMsg2[61] ^ 0x48);
             errorMsg2[51] = (char) (errorMsg2[45] ^ 0x10);
             // After this call the class finishes initializing normally even though nothing is
-            // bound. The failure shows only in the log and at the first native call.
+            // bound. The failure shows in the log, through getLoadStatus and getLoadError, and at
+            // the first native call.
             LogLocation.c(libName, new String(errorMsg2).intern());
         } catch (Exception e) {
+            recordLoadFailure(LoadStatus.FAILED, e);
             // Catches any other Exception from the load. It sits last because a catch for a
             // supertype placed before its subclass SecurityException would not compile. Errors
             // other than UnsatisfiedLinkError are not caught here and would make class
@@ -258,8 +342,9 @@
             errorMsg3[21] = (char) (errorMsg3[3] ^ 0x1d);
             errorMsg3[13] = (char) (errorMsg3[14] ^ 0x4d);
             errorMsg3[9] = (char) (errorMsg3[22] ^ 0x53);
-            // Like the other failure branches, this logs through LogLocation.c and swallows the
-            // exception, leaving both native methods unbound.
+            // Like the other failure branches, this logs through LogLocation.c and does not
+            // rethrow the exception. Both native methods stay unbound, unless the library had
+            // already loaded and the exception came from logging the success.
             LogLocation.c(libName, new String(errorMsg3).intern());
         }
     }
